Footer elements carry their background and text colours as raw strings, and nothing in the model can read them. Every screen that draws a footer has to parse hex colours itself and decide on its own what to do with a missing or malformed value. The model should be able to return either colour as a packed ARGB int, with a default the caller chooses for missing or unreadable values. It should also say whether a stored colour is usable, and store a colour given as an int. The stored strings and the existing getters and setters must stay as they are.

The model keeps ten string columns. Every public getter and setter goes through its realmGet$ or realmSet$ accessor, so one method works on both plain instances and managed objects. The comment on backgroundColor and textColor states the current limit: they are raw strings that nothing here parses or checks, and turning them into colours is left to the caller. That leaves each caller with the same small, error-prone job of reading "#RRGGBB" into an int, and no shared rule for strings like "blue", an empty string, or null.

The wanted outcome is a set of colour helpers on the model, built only on the existing public getters and setters. They must not touch the fields or add columns. Adding fields would change the table, which saved data and the generated proxy code depend on. The proxy builds rows from exactly the realmGet$ accessors that exist today, and the module mediator copies objects through the public setters. Methods that only read and write through getBackgroundColor, getTextColor, setBackgroundColor and setTextColor leave both untouched. They also keep the header comment true: the fields stay behind their accessor pairs, and the new methods work on managed objects for free.

For reading, I add getBackgroundColorArgb(int defaultColor) and getTextColorArgb(int defaultColor). The caller chooses the default because the right default depends on context. A footer tile might fall back to its theme surface colour and its label to the theme text colour. A fixed default inside the model would be wrong for one of them. An int default also avoids boxing, and it means the method never returns an error value the caller has to check.

A default alone is not enough. Any int is a valid ARGB colour, so a caller cannot tell "the server sent #000000" from "the server sent garbage and you got your default back". I therefore add hasValidBackgroundColor() and hasValidTextColor(). They answer yes only when the stored string would parse, which lets a caller hide a decoration or log bad data instead of silently painting the default. Both these checks and the parse use one private colorDigits helper, so "valid" and "parses" can never disagree.

For writing, I add setBackgroundColorArgb(int argb) and setTextColorArgb(int argb). They format the int as "#AARRGGBB" with uppercase hex and pass it to the existing string setters. I use new names rather than int overloads of setBackgroundColor and setTextColor. Overloads would compile, but they make the String and int forms easy to confuse when reading a call site. They would also put two methods under the names the mediator copies through, which I would rather keep single. Always writing eight digits means a value written this way keeps its alpha, and the read side treats eight digits as AARRGGBB.

The accepted grammar is deliberately narrow. Surrounding whitespace is trimmed and one leading '#' is optional. What remains must be 3, 6 or 8 hex digits. Three digits are shorthand: each digit is doubled by multiplying by 0x11, and alpha is opaque. Six digits are RRGGBB with alpha forced to 0xFF. Eight digits are AARRGGBB, the order Android uses. Named colours, rgb() functions and four-digit forms fall back to the default. I accept a missing '#' because feeds often drop it. The cost is that a three-letter word made only of hex letters, such as "add", reads as a shorthand colour. I accept that, since such a value was never a valid colour string anyway, and I document it.

I parse by hand instead of calling a platform colour parser. The model only imports Realm, and the helper should stay usable in plain JVM tests. Validation checks each character with Character.digit(c, 16) before calling Long.parseLong. So the parse cannot throw: a '+' or '-' sign is already rejected, and eight hex digits at most 0xFFFFFFFF fit in a long. Narrowing that long to int gives the signed ARGB value Android expects.

Example: a stored backgroundColor of "#1A2B3C". Today getBackgroundColor() returns that string and the caller must parse it. With the change, getBackgroundColorArgb(0) returns 0xFF1A2B3C, which as a signed int is -15062212. hasValidBackgroundColor() returns true. A stored value of "  #80ff0000 " is trimmed and read as eight digits, giving 0x80FF0000, a half-transparent red.

Second example: a stored textColor of "blue". Today the string comes back unchanged. With the change, its length of 4 fails the length check, so getTextColorArgb(0xFF000000) returns 0xFF000000 and hasValidTextColor() returns false. A null column follows the same path, so callers need no separate null check. "#abc" becomes 0xFFAABBCC. For writing, setTextColorArgb(0xFFAABBCC) stores "#FFAABBCC", and reading that back gives 0xFFAABBCC again.

The Javadoc on the colour fields now says they are not parsed, and that becomes false, so I rewrite it. The strings are still stored raw and never validated on write, and the getters still return them unchanged. The model now offers parsing and validation on demand, and the new comment says so and names the accepted forms. I also add a sentence to the file header comment so it does not suggest the accessors are the class's only behaviour. Everything else stays as it is: the other getters and setters, the constructor, the accessors and the copy paths.

Formatting uses String.format("#%08X", argb). For an int argument, %X prints the two's-complement value as unsigned, so a negative ARGB such as 0x80FF0000 prints as "80FF0000" rather than with a sign. Zero padding to eight digits keeps fully transparent colours like 0x00000000 at eight digits, so the read side does not reinterpret them as six-digit opaque colours.

Edge cases worth pinning down in a test: null, empty string, a lone "#", surrounding whitespace, lower- and upper-case digits, each of the 3, 6 and 8 digit lengths, lengths 4, 5 and 7, a sign character such as "#-12345", and that defaultColor comes back exactly when the matching has-valid method returns false. A round-trip test should check that setBackgroundColorArgb followed by getBackgroundColorArgb returns the same int for an opaque, a translucent and a fully transparent value, including 0. Another test should check that getBackgroundColor() returns exactly what setBackgroundColor stored, so the raw string path is unaffected.

These methods are ordinary instance methods without a realm prefix, so they are probably ignored by the schema processing, just as the existing public getters are. That should still be confirmed by building the project and checking that the generated schema still lists only the ten string columns.

@@ -2,7 +2,8 @@
  * Realm entity for one footer element: ten string columns keyed by id, each behind a
  * realmGet$/realmSet$ pair. The public getters and setters go through those accessors and never
  * touch the fields directly. On a Realm-managed proxy those accessors can be overridden to reach
- * the stored row, so the same public methods serve both managed and unmanaged objects.
+ * the stored row, so the same public methods serve both managed and unmanaged objects. The
+ * colour helpers read and write through those same public methods, so they work on both as well.
  */
 package com.belrito.base.model;
 
@@ -20,8 +21,11 @@
     private String title;
     private String icon;
     /**
-     * backgroundColor and textColor are kept as raw strings; nothing here parses or checks them,
-     * so turning them into colours, and coping with unreadable ones, is left to the caller.
+     * backgroundColor and textColor are kept as raw strings and are not validated when written.
+     * The ...Argb getters parse them on demand as hex colours (#RGB, #RRGGBB or #AARRGGBB, with
+     * the leading '#' optional and surrounding whitespace ignored) and fall back to a
+     * caller-supplied default when a value is missing or unreadable; hasValid... reports which
+     * case applies. The plain getters still return the stored strings unchanged.
      */
     private String backgroundColor;
     private String imageUrl;
@@ -132,6 +136,22 @@
         return realmGet$backgroundColor();
     }
 
+    /**
+     * Returns backgroundColor as a packed ARGB int, or defaultColor when it is missing or is not
+     * a 3, 6 or 8 digit hex colour. Six-digit and three-digit values are treated as opaque.
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        return parseColor(getBackgroundColor(), defaultColor);
+    }
+
+    /**
+     * Returns true when backgroundColor would parse, so callers can tell a real colour from the
+     * default returned by getBackgroundColorArgb.
+     */
+    public boolean hasValidBackgroundColor() {
+        return colorDigits(getBackgroundColor()) != null;
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -156,6 +176,22 @@
         return realmGet$textColor();
     }
 
+    /**
+     * Returns textColor as a packed ARGB int, or defaultColor when it is missing or is not a 3, 6
+     * or 8 digit hex colour. Six-digit and three-digit values are treated as opaque.
+     */
+    public int getTextColorArgb(int defaultColor) {
+        return parseColor(getTextColor(), defaultColor);
+    }
+
+    /**
+     * Returns true when textColor would parse, so callers can tell a real colour from the
+     * default returned by getTextColorArgb.
+     */
+    public boolean hasValidTextColor() {
+        return colorDigits(getTextColor()) != null;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -168,6 +204,14 @@
         realmSet$backgroundColor(value);
     }
 
+    /**
+     * Stores argb as backgroundColor in the form #AARRGGBB, so the alpha channel survives a
+     * round trip through getBackgroundColorArgb.
+     */
+    public void setBackgroundColorArgb(int argb) {
+        setBackgroundColor(formatColor(argb));
+    }
+
     public void setIcon(String value) {
         realmSet$icon(value);
     }
@@ -192,6 +236,14 @@
         realmSet$textColor(value);
     }
 
+    /**
+     * Stores argb as textColor in the form #AARRGGBB, so the alpha channel survives a round trip
+     * through getTextColorArgb.
+     */
+    public void setTextColorArgb(int argb) {
+        setTextColor(formatColor(argb));
+    }
+
     public void setTitle(String value) {
         realmSet$title(value);
     }
@@ -199,4 +251,50 @@
     public void setType(String value) {
         realmSet$type(value);
     }
+
+    /**
+     * Strips surrounding whitespace and an optional leading '#' and returns the remaining hex
+     * digits, or null when they do not form a 3, 6 or 8 digit colour.
+     */
+    private static String colorDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    private static int parseColor(String raw, int defaultColor) {
+        String hex = colorDigits(raw);
+        if (hex == null) {
+            return defaultColor;
+        }
+        if (hex.length() == 3) {
+            int red = Character.digit(hex.charAt(0), 16) * 0x11;
+            int green = Character.digit(hex.charAt(1), 16) * 0x11;
+            int blue = Character.digit(hex.charAt(2), 16) * 0x11;
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) value;
+    }
+
+    private static String formatColor(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
